Binding a BeautyView cell again repeats work that changes nothing on screen: setting the label it already shows still goes through a full text update, and each checked change refreshes the drawable state twice. Make both cheaper, with the cell looking the same, so scrolling and selecting stay smooth.

In setText, any non-null textView gets textView.setText(text), whatever it already displays. TextView does not treat an equal string as a no-op: it discards its text layout and can request a new layout pass. In setChecked, a real change calls setSelected and then refreshDrawableState. View.setSelected already refreshes the drawable state when the selection flips, so the explicit call runs the same selector resolution again. Cells like this are probably bound repeatedly in a grid or list, where both costs multiply.

For the label I compare with what textView displays rather than with the text field. The field is only a record of the last request, and setText overwrites it first anyway; textView is the thing that must be right. A null text displays as an empty string, so I normalise it before comparing. I use String.equals on purpose: if the view holds styled text, that is not a String, the comparison fails and the plain label still replaces it. For the checked state, the existing test on this.checked already filters unchanged values, so all that is needed is to rely on the refresh inside setSelected. The field is assigned before that call, so anything reading isChecked during the refresh sees the new value.

Take a cell showing "Smooth". Today setText("Smooth") performs a complete TextView update; afterwards it stores the string and stops, while setText("Bright") still updates the label. With an empty label, setText(null) now leaves the view alone, and with "Smooth" showing it still clears it. For setChecked(true) on an unchecked, unselected cell, there are two explicit refreshes of the cell today and one afterwards.

One edge is a cell whose selected state was set directly and already matches the new checked value: setSelected then does nothing, and no refresh follows. That is harmless here because selection is the state being shown, but a subclass adding its own checked drawable state would need checking. A text watcher on textView would also no longer fire for an equal label. Tests should pin that an equal label requests no layout, that a different label and null over a non-empty label both take effect, that image mode still accepts setText quietly, and that isSelected follows setChecked both ways.

@@ -106,8 +106,9 @@
         // refresh.
         if (this.checked != checked) {
             this.checked = checked;
+            // setSelected refreshes the drawable state itself when the selection changes, so a
+            // second refresh here would only resolve the same selectors again.
             setSelected(checked);
-            refreshDrawableState();
         }
     }
 
@@ -118,7 +119,15 @@
     public void setText(String text) {
         this.text = text;
         // In image mode textView is null, so the text is only stored and nothing is shown.
-        if (textView != null) textView.setText(text);
+        if (textView == null) return;
+        // TextView shows null as an empty string, so both count as the same label.
+        String label = text == null ? "" : text;
+        // TextView.setText rebuilds its text layout even for an equal string, so a cell bound
+        // again with the label it already shows skips the call. Styled text is not a String and
+        // never equals the label, so it is still replaced.
+        if (!label.equals(textView.getText())) {
+            textView.setText(label);
+        }
     }
 
     @Override
